The leaf helmet's wear rule is fixed inside the class: it only reacts above a base scale of 0.25, and each tick it loses four times the wearer's scale in durability (a Tough helmet falls off instead). Anyone who wants a sturdier or more fragile variant has to copy the whole class to change two numbers. The helmet should let the scale threshold and the wear rate be chosen when it is constructed. Helmets built the way they are today must keep exactly the present behaviour, and nonsensical values should be rejected early.

Today the inventory tick acts only when slot 3 of the player's inventory holds this exact stack. It then checks that `ScaleTypes.BASE` reports a scale strictly above `.25` and that `method_7337` is false. Past that gate, a stack whose compound carries "Tough" is dropped and its slot set to a fresh empty stack. Any other stack is damaged by `(int) (4 * scale)`. Both numbers are literals buried in the condition and in the damage call. The only way to get a helmet that tolerates growth up to, say, scale 1.0, or that wears at half the rate, is to duplicate the class. The threshold and the rate are the helmet's own tuning knobs, so they belong on the instance.

I want two new instance values, a `double minScale` and a `float damagePerScale`, set through a second constructor. The existing three-argument constructor delegates to it with public defaults of `.25` and `4`. `RegisterArmor` builds `LEAF_HELMET` with the three-argument constructor, so that registration keeps compiling and keeps the old numbers. The mixin only does `instanceof LeafHelmet` checks, which are unaffected.

The types are chosen so the defaults reproduce the present arithmetic bit for bit. `getScale()` returns a float. In the old condition `getScale()>.25` promotes that float to double and compares it with the double literal, so `minScale` stays a double and `scale > minScale` is the same comparison. In the old damage expression `4 * scale` is float multiplication, because the int 4 is promoted to 4.0f. Keeping `damagePerScale` as a float and computing `(int) (damagePerScale * scale)` yields the same float product and the same truncation. A double rate would multiply in double precision and could land on the other side of an integer in rare cases, which I want to avoid.

I also read the scale once into a local instead of calling `ScaleTypes.BASE.getScaleData(player).getScale()` twice. The gate and the damage then use the same value. This does not change the result, because nothing modifies the scale between the two reads inside this method.

The damage computation goes into a small public method, `getDamageForScale`, so the truncation rule lives in one place and can be tested without a world. It clamps to zero from below. It is only reached with a scale above a non-negative threshold, but as a public method it should not hand back a negative amount for odd input. In the tick, a computed damage of zero now skips the `method_7956` call altogether. With the defaults this never happens: a scale above 0.25 gives a float product above 1.0, which truncates to at least 1. So the default helmet still takes damage exactly when it did before. A custom low rate, though, can produce zero at modest scales, and not calling the damage routine then is the clean outcome.

The threshold gates both outcomes, the Tough drop and the ordinary wear, just as `.25` did. A helmet built with a high `minScale` therefore also stays on longer when it is Tough. I think that is the natural reading of "the scale at which the helmet starts to suffer", and I state it in the constructor's documentation.

For validation, `minScale` must not be NaN or negative. A NaN threshold would make `scale > minScale` always false and silently disable the helmet's rule. Positive infinity is allowed, since it deliberately means "never reacts". `damagePerScale` must be finite and not negative. A negative rate would turn wear into repair, and NaN or infinity would truncate to zero or to `Integer.MAX_VALUE` in surprising ways. Both checks throw `IllegalArgumentException` with the offending value. Registration happens at startup, so a bad value fails immediately instead of producing odd gameplay.

I considered reusing the existing `nextDamage` field for some of this, but it is a counter and not a configuration value. It is also per item rather than per stack, so it is shared by every player wearing the helmet. I leave it alone. I also considered storing the rate in the stack's compound, which would make it per stack. That would add a new key to saved items, and the tooltip loop walks every key of the compound, so I keep the settings on the item instead. Getters expose both values so other code, such as a future tooltip or the renderer mixin, can read them without reflection.

Three comments must change because they would become false. The header says the stack is damaged by "four times" the scale. The gate comment says "a scale above 0.25". The damage comment explains `(int)(4 * scale)`. The header and the gate comment are reworded to name the configurable value and to give the default in parentheses. The worked examples are kept but marked as applying with the defaults.

Here are some examples. With the default constructor, a scale of 0.26 passes the gate and gives `(int) (4f * 0.26f)`, which is 1, both before and after. A scale of 3.0 gives 12 in both versions. A scale of exactly 0.25 fails the strict comparison in both. Now take a helmet built with `minScale` 1.0 and `damagePerScale` 0.5. At scale 0.5 it no longer passes the gate, so a Tough copy no longer drops and a plain copy is untouched, where the fixed rule would have dealt 2. At scale 1.5 it passes and computes `(int) 0.75`, which is 0, so no damage call is made. At scale 3.0 it takes 1 instead of 12.

A test should pin down several things. First, `getDamageForScale` on a default-built helmet returns 1 for 0.26f, 12 for 3.0f and 4 for 1.0f. Second, a custom 0.5 rate returns 0 for 1.5f and 1 for 3.0f. Third, the two-value constructor rejects NaN and -1 for the threshold and NaN, infinity and -1 for the rate, while accepting 0 for the rate. Fourth, the getters return exactly the defaults for the three-argument constructor, so the registered helmet is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a class_1738 item whose method_7888 watches inventory index 3 of method_31548(). While
- * that slot holds this exact stack, it drops the stack if its compound carries "Tough" and
- * otherwise damages it by four times the player's ScaleTypes.BASE scale. method_7851 builds an
+ * that slot holds this exact stack and the player's ScaleTypes.BASE scale is above the helmet's
+ * minimum scale (0.25 by default), it drops the stack if its compound carries "Tough" and
+ * otherwise damages it by the helmet's damage per unit of scale (four by default) times that
+ * scale. Both values can be chosen through the five-argument constructor. method_7851 builds an
  * upgrade tooltip from the "feather", "Reinforced", "Gilded" and "Tough" keys, using
  * checkForNbtTag to decide whether to add anything.
  */
@@ -30,10 +32,35 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class LeafHelmet extends class_1738 {
+    /** Scale above which the helmet wears down or, if Tough, drops off. */
+    public static final double DEFAULT_MIN_SCALE = .25;
+    /** Durability lost per tick for each unit of ScaleTypes.BASE scale, before truncation. */
+    public static final float DEFAULT_DAMAGE_PER_SCALE = 4;
+
     private int nextDamage = 0;
+    private final double minScale;
+    private final float damagePerScale;
 
     public LeafHelmet(class_1741 material, class_1304 slot, class_1792.class_1793 settings) {
+        this(material, slot, settings, DEFAULT_MIN_SCALE, DEFAULT_DAMAGE_PER_SCALE);
+    }
+
+    /**
+     * minScale is the ScaleTypes.BASE scale the wearer must exceed before anything happens; it
+     * gates both the Tough drop and ordinary wear. It must be a non-negative number, and positive
+     * infinity means the helmet never reacts. damagePerScale is multiplied by the scale and
+     * truncated to get the durability lost per tick; it must be finite and non-negative.
+     */
+    public LeafHelmet(class_1741 material, class_1304 slot, class_1792.class_1793 settings, double minScale, float damagePerScale) {
         super(material, slot, settings);
+        if (Double.isNaN(minScale) || minScale < 0) {
+            throw new IllegalArgumentException("minScale must be a non-negative number: " + minScale);
+        }
+        if (Float.isNaN(damagePerScale) || Float.isInfinite(damagePerScale) || damagePerScale < 0) {
+            throw new IllegalArgumentException("damagePerScale must be a finite non-negative number: " + damagePerScale);
+        }
+        this.minScale = minScale;
+        this.damagePerScale = damagePerScale;
     }
 
     @Override
@@ -46,9 +73,10 @@
                 // This acts only while slot 3 of method_31548() holds this stack. Index 3 must stay
                 // the same in the check, the drop, the set and the damage.
                 if(player.method_31548().method_7372(3) == stack){
-                    // Both conditions must hold: a scale above 0.25, and method_7337 returning
-                    // false. Otherwise the stack is left alone.
-                    if(ScaleTypes.BASE.getScaleData(player).getScale()>.25 && !player.method_7337()) {
+                    float scale = ScaleTypes.BASE.getScaleData(player).getScale();
+                    // Both conditions must hold: a scale above minScale (0.25 unless set
+                    // otherwise), and method_7337 returning false. Otherwise the stack is left alone.
+                    if(scale > minScale && !player.method_7337()) {
                         // Tough armor drops off instead of being damaged
                         if (!stack.method_7969().method_33133() && stack.method_7969().method_10545("Tough")){
                             // Drops the same object as stack through method_7329. It then sets
@@ -57,11 +85,14 @@
                             player.method_7329(player.method_31548().method_7372(3), true, true);
                             player.method_31548().field_7548.set(3, new class_1799(class_1802.field_8162));
                         } else {
-                            // (int)(4 * scale) truncates. Scale 0.26 gives 1 (from 1.04), and 3.0
-                            // gives 12. The callback's method_20234 index of 3 matches the slot
-                            // used above.
-                            player.method_31548().method_7372(3).method_7956((int) (4 * ScaleTypes.BASE.getScaleData(player).getScale()), (class_3222) player, (p) ->
-                                    p.method_20235(class_1304.method_20234(class_1304.class_1305.field_6178, 3)));
+                            // getDamageForScale truncates. With the defaults, scale 0.26 gives 1
+                            // (from 1.04), and 3.0 gives 12. A result of 0 leaves the stack alone.
+                            // The callback's method_20234 index of 3 matches the slot used above.
+                            int damage = getDamageForScale(scale);
+                            if (damage > 0) {
+                                player.method_31548().method_7372(3).method_7956(damage, (class_3222) player, (p) ->
+                                        p.method_20235(class_1304.method_20234(class_1304.class_1305.field_6178, 3)));
+                            }
                         }
                     }
                 }
@@ -104,4 +135,27 @@
     public boolean checkForNbtTag(class_1799 stack, String tag) {
         return stack.method_7969().method_10545(tag);
     }
+
+    /**
+     * Returns the ScaleTypes.BASE scale the wearer must exceed before the helmet wears down or,
+     * if Tough, drops off.
+     */
+    public double getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Returns the durability lost per tick for each unit of scale, before truncation.
+     */
+    public float getDamagePerScale() {
+        return damagePerScale;
+    }
+
+    /**
+     * Returns (int) (damagePerScale * scale), never less than 0. The multiplication is done in
+     * float, so the defaults give the same amounts as 4 * scale.
+     */
+    public int getDamageForScale(float scale) {
+        return Math.max(0, (int) (damagePerScale * scale));
+    }
 }
